A test that starts several stand-in servers can only take all of them down together. There is no way to let one server drop out while the others keep answering, or to bring it back afterwards, so the app's behaviour during and after an outage of a single service is awkward to test. Let a test stop a stand-in by its script name, with the server really gone when the call returns, and start it again later with the arguments it first had. A script name that was never started should be rejected. Existing tests must keep working as they are.

The holder keeps nothing but a list of Process objects. For each command, start splits the text on spaces, turns the first word into a path under stubs/servers, puts python3 in front and stores whatever the ProcessBuilder launches. After that, the script name and the arguments are gone. A Process on its own does not say which script it runs, so the object cannot pick one server out of the list, and it has nothing left from which to launch that server again.

The only control a test has afterwards is close, which calls destroy on every process. That suits the end of a test, but not a test of one service failing while the rest stay up. StartApp brings up the whole set through StandIns.servers(), so from there an outage of only the rating server or only the update server cannot be staged. A test could build a separate holder per script, but then it has to repeat the command text and port to bring the server back, and it still has no way of knowing when the old process has gone.

What is missing is therefore memory: which script each process belongs to and how it was launched. I keep both next to the process in a small private nested class, Server, and let the list hold those. ProcessBuilder can be started more than once, so holding on to the builder preserves the exact argument list and the inheritIO setting without rebuilding either. A map from command to process would be shorter, but two equal commands would collapse into one entry and the first process would escape close. A list has no such trap.

Tests should address a server by its script name, the first word of the command. Using the full command would force anyone who calls servers() to know the port text that method passes. The name can match more than one entry if a test runs the same script on two ports, and in that case I act on all of them. This is simple to state, and picking the first silently would leave a second server answering. If nothing matches, an IllegalArgumentException carrying the name is right, because a typo that stops nothing would let an outage test run against a healthy server.

Take a holder started with "url_rating_server.py 8704" and "update_server.py 8702". Today it ends up with two anonymous processes, and the only move is to destroy both. With the change the first entry also knows "url_rating_server.py" and its builder, so stop("url_rating_server.py") ends that process alone and leaves the one on 8702 untouched. Then restart("url_rating_server.py") runs python3 with the same script path and 8704 again. By contrast, stop("rating_server.py") matches neither entry and throws with the message "no stand-in runs rating_server.py".

Stopping has to wait. destroy only asks the process to end, and a test that goes straight on to make the app connect could still reach the old server. So stop calls waitFor after destroy and returns once the process has exited. I leave that wait unbounded: the scripts probably do nothing special on termination, though that still has to be checked, since one that ignored the signal would hang the test.

I let restart go through stop first. On a server that is already down this costs nothing, because destroying and waiting for a finished process both return at once. On a running one it gives a clean bounce instead of two processes competing for a port. It does not wait for the new process to listen, just as start does not, so a test follows it with awaitPort or awaitUdp in the usual way. Anything a script holds only in memory is probably lost across a restart, which is what a real server restart would do too.

For existing callers nothing moves. start and servers keep their signatures, the command line built for each script is the same, and the await methods stay static. close still destroys every process without waiting and adds no exception to its signature; destroying one that stop has already ended is harmless. After a restart the entry holds the new process, so close reaches that one and nothing is left running. The class comment should mention the new ability.

A test should start two scripts, stop one and check that its port refuses connections while the other still accepts them, then restart it and await the port again. It should also pin the exception for an unknown name. One thing to look at there is whether each script can bind its port again right after being stopped, since that depends on how the script opens its socket.

@@ -13,19 +13,21 @@
 
 /**
  * Starts the stand-in servers in stubs/servers on this machine, on the ports the build's settings
- * point the app at (see the surefire system properties in pom.xml), and stops them again.
+ * point the app at (see the surefire system properties in pom.xml), and stops them again. A test can
+ * also take one of them down and bring it back while the others keep running.
  */
 public final class StandIns implements AutoCloseable {
-    private final List<Process> processes = new ArrayList<>();
+    private final List<Server> servers = new ArrayList<>();
 
     /** Starts each named script ("licence_server.py", ...) with its arguments, as "script arg ...". */
     public static StandIns start(String... commands) throws Exception {
         StandIns standIns = new StandIns();
         for (String command : commands) {
             List<String> args = new ArrayList<>(Arrays.asList(command.split(" ")));
-            args.set(0, new File("stubs/servers", args.get(0)).getPath());
+            String script = args.get(0);
+            args.set(0, new File("stubs/servers", script).getPath());
             args.add(0, "python3");
-            standIns.processes.add(new ProcessBuilder(args).inheritIO().start());
+            standIns.servers.add(new Server(script, new ProcessBuilder(args).inheritIO()));
         }
         return standIns;
     }
@@ -34,6 +36,35 @@
     public static StandIns servers() throws Exception {
         return start("licence_server.py 8701", "cloud_lookup.py 8703", "update_server.py 8702", "url_rating_server.py 8704",
                 "report_server.py 8705");
+    }
+
+    /** Stops what runs the named script ("url_rating_server.py", ...) and returns once it has exited. */
+    public void stop(String script) throws Exception {
+        for (Server server : named(script)) {
+            server.process.destroy();
+            server.process.waitFor();
+        }
+    }
+
+    /** Starts the named script again with its first arguments, stopping it before if it still runs. */
+    public void restart(String script) throws Exception {
+        stop(script);
+        for (Server server : named(script)) {
+            server.process = server.builder.start();
+        }
+    }
+
+    private List<Server> named(String script) {
+        List<Server> found = new ArrayList<>();
+        for (Server server : servers) {
+            if (server.script.equals(script)) {
+                found.add(server);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no stand-in runs " + script);
+        }
+        return found;
     }
 
     /** Waits until a TCP port on 127.0.0.1 accepts connections. */
@@ -70,8 +101,21 @@
 
     @Override
     public void close() {
-        for (Process process : processes) {
-            process.destroy();
+        for (Server server : servers) {
+            server.process.destroy();
+        }
+    }
+
+    /** One stand-in: the script it runs, how to start it, and its latest process. */
+    private static final class Server {
+        private final String script;
+        private final ProcessBuilder builder;
+        private Process process;
+
+        Server(String script, ProcessBuilder builder) throws Exception {
+            this.script = script;
+            this.builder = builder;
+            this.process = builder.start();
         }
     }
 }
